When the ECB subscription screen receives its information more than once for the same view, the list adds another divider decoration each time, so the separators pile up and the gaps between rows can grow. The list should look the same however many times its content is refreshed: one divider, with only the latest rows shown in their given order.

displayInformations does two jobs at once. It configures rvInfos, by creating a LinearLayoutManager and calling addDefaultDividerItemDecoration(1), and it also fills the list with an adapter built from models. Assigning layoutManager or adapter replaces the previous value, so repeating those is harmless. Item decorations behave differently: a RecyclerView keeps a list of them and applies every one. As its name suggests, addDefaultDividerItemDecoration probably appends to that list without checking what is already there, and nothing in the function clears it.

The function runs for every info state, and nothing here limits a view to one such state. The fragment asks for the eligibility check on each view creation. If the view model outlives the view and replays its last state, a recreated view can receive the old info state and then the fresh one. Suppose two info states reach one view, the first with a Section row and an InfoECBPrice row, the second with the same two rows. Today the list ends up with the right two rows but two divider decorations, and a third state would make three. With the setup moved out, the same sequence leaves two rows and one decoration. A single info state gives one decoration both before and after.

I put the layout manager and the divider in onViewCreated, because both belong to the view rather than to a state. At that point the view returned by onCreateView exists, so the binding can resolve it. A recreated view has a new RecyclerView, so it needs its own setup, and onViewCreated runs once for each view. The alternative is to stay inside displayInformations and check itemDecorationCount before adding. That would stop the stacking, but it would still build a new LinearLayoutManager for every state and leave configuration mixed with content.

displayInformations then only assigns the adapter. The mapping is unchanged: Section still gets CardSubscriptionInfoECBAdapter, InfoECBPrice still gets CardSubscriptionPriceECBAdapter, and the order of models still decides the order on screen. An empty list still replaces earlier rows with nothing. I keep replacing the adapter instead of updating it in place, since preserving the scroll position during a refresh is a separate question. The comment about replacing the layout manager becomes false, so it has to change, and the file header should say that the list is set up once per view.

One point still has to be checked: addDefaultDividerItemDecoration now runs before any adapter is set, so it must not read the adapter when it is called. It still runs after the layout manager is assigned, as it does today. A test should deliver two info states with different rows to one view, then assert that itemDecorationCount is the same as after the first state and that only the second set of rows remains. It should also recreate the view and check that the new list has its divider.

@@ -3,7 +3,8 @@
  * creation the fragment subscribes to its view model's states, then asks it to check card
  * eligibility. A loading state shows the loader. An info state completes the loader and then fills
  * a list from the returned rows. A no-eligible-card state completes the loader and then passes the
- * error message on.
+ * error message on. The list's layout manager and divider are set up once per view, so a repeated
+ * info state changes only the rows.
  */
 package fr.lantabex.pulsar.cards.ui.manage.ecb.subscription
 
@@ -61,21 +62,26 @@
         return inflater.inflate(R.layout.card_subscription_ecb_fragment, container, false)
     }
 
-    private fun displayInformations(models: List<CardSubscriptionInfoECBRow>) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The layout manager and divider belong to the view, not to a state: item decorations add
+        // up, so adding the divider for each info state would stack it on the earlier ones.
         with(binding.rvInfos) {
-            // Each info state replaces the layout manager and adapter, so the list shows only the
-            // latest rows.
             layoutManager = LinearLayoutManager(requireContext())
-            // Section rows get the info adapter and InfoECBPrice rows get the price adapter. The
-            // order of the models sets the order on screen.
-            adapter = GenericRecyclerViewAdapter(models.map { item ->
-                when (item) {
-                    is CardSubscriptionInfoECBRow.Section -> CardSubscriptionInfoECBAdapter(item)
-                    is CardSubscriptionInfoECBRow.InfoECBPrice -> CardSubscriptionPriceECBAdapter(item)
-                }
-            })
-
             addDefaultDividerItemDecoration(1)
         }
     }
+
+    private fun displayInformations(models: List<CardSubscriptionInfoECBRow>) {
+        // Each info state replaces the adapter, so the list shows only the latest rows. Section rows
+        // get the info adapter and InfoECBPrice rows get the price adapter. The order of the models
+        // sets the order on screen.
+        binding.rvInfos.adapter = GenericRecyclerViewAdapter(models.map { item ->
+            when (item) {
+                is CardSubscriptionInfoECBRow.Section -> CardSubscriptionInfoECBAdapter(item)
+                is CardSubscriptionInfoECBRow.InfoECBPrice -> CardSubscriptionPriceECBAdapter(item)
+            }
+        })
+    }
 }
